A work order with only one planned date filled in still shows a full date range on its row, with the zero date formatted as if it were real. The row should show the known date and say the other is not filled in, so workers are not misled.

Each row decides its period text from a single flag, noDate, which is true only when planStartDate and planEndDate both stringify to "0". Everything else goes to the branch that formats both values and joins them with 至. An order that has a start but no end therefore passes a zero to DateUtils.formatDate. If these fields are timestamps, as they probably are, that zero comes out as a day around 1970, which looks like a real plan date.

The cause is that the check treats the two dates as one fact, when either can be absent separately. I want to know about each date individually, then derive noDate from the two answers so it keeps its present meaning. Widening noDate to cover either missing date would be shorter, but it would discard the date that is known and claim that no period was entered at all. Putting 未填写 in the empty slot keeps the useful half, and it borrows wording the row already uses in 周期：未填写施工周期.

Take a start that formats to some day S and an end of 0. Today the text is 周期：S至 followed by whatever formatDate returns for zero; afterwards it is 周期：S至未填写. With a start of 0 and an end that formats to E, it becomes 周期：未填写至E. Two zeros still give 周期：未填写施工周期, and two real dates still give 周期：S至E, because each non-zero value goes through the same formatter and the same separator.

A test should bind all four combinations and compare the period text, with the two one-sided cases mattering most. It should also confirm that a zero is never handed to the formatter for this text. The adapter's constructor and mode property are untouched, so MainActivity needs no adjustment. The comment above the flag currently describes the one-sided case as showing a range, so it has to be reworded to match.

@@ -98,10 +98,11 @@
         // Read on each bind and captured by the click handlers below, so a later login change
         // affects a row only after it is bound again.
         val isLogin = PreferenceStore.getInstance().getBoolean("user_key", false)
-        // Both dates must stringify to "0"; if only one is zero, the row still shows the
-        // date-range text.
-        val noDate =
-            item.planStartDate.toString() == "0" && item.planEndDate.toString() == "0"
+        // A date that stringifies to "0" has not been filled in. noDate needs both to be missing;
+        // if only one is, the row shows the known date and marks the other as not filled in.
+        val noStartDate = item.planStartDate.toString() == "0"
+        val noEndDate = item.planEndDate.toString() == "0"
+        val noDate = noStartDate && noEndDate
         // The worker name is prefixed only when present; otherwise the title is just project and
         // work name.
         if (item.wUserName != null) {
@@ -123,11 +124,12 @@
         if (noDate) {
             helper.itemView.tv_work_date.text = "周期：未填写施工周期"
         } else {
-            helper.itemView.tv_work_date.text = "周期：" + DateUtils.formatDate(
-                item.planStartDate
-            ) + "至" + DateUtils.formatDate(
-                item.planEndDate
-            )
+            // At most one of the two dates is missing here.
+            val startText =
+                if (noStartDate) "未填写" else DateUtils.formatDate(item.planStartDate)
+            val endText =
+                if (noEndDate) "未填写" else DateUtils.formatDate(item.planEndDate)
+            helper.itemView.tv_work_date.text = "周期：" + startText + "至" + endText
         }
         helper.itemView.tv_location.text = "地点：" + item.projectAddress
         helper.itemView.tv_admin_name.text = "管家：" + item.gUserFullName
